Database files for this wrapper live in a redirected folder under /data/data named by the user id, but only opening and path lookup follow that redirection. Deleting a database or listing databases through this context still acts on the app's default database folder. So a delete leaves the real file and its journal behind, and a listing misses the redirected files. Deleting and listing should act on the same folder that opening uses. A database should fall back to the default location only when it was never placed in the redirected folder.

The class redirects database storage. getDatabasePath builds "/data/data", a separator, currentUserId and the name, and creates the folder and an empty file when they are missing. Both openOrCreateDatabase overrides open whatever that method returns. deleteDatabase and databaseList are not overridden. ContextWrapper hands them straight to the wrapped context, and that context works in its own database directory, not in /data/data/JsonMedia.

The result is a real mismatch. Take deleteDatabase("JSManager.db"). Today it goes to the base context, which looks for JSManager.db in the app's normal databases folder. There is usually nothing there, so it returns false and /data/data/JsonMedia/JSManager.db stays. The same holds for databaseList(): it reports what is in the default folder, not the files this wrapper actually created. Anyone who resets data by deleting the database through this context keeps all the old rows.

I want both operations to use the redirected folder. The folder path is currently assembled inline in getDatabasePath with a StringBuffer. That buffer serves double duty: the folder string is read off before the separator and name are appended. I do not want a third copy of that concatenation. So I will move the folder computation into a private getDatabaseHome() that returns "/data/data" + separator + currentUserId. getDatabasePath then derives the file path as the home plus separator plus name. The comment about reading one buffer twice no longer applies, so it goes. The comment giving the /data/data/JsonMedia/JSManager.db example stays accurate. The "/data/data" creation step in getDatabasePath stays where it is, and the produced path is the same string as before.

deleteDatabase must not call getDatabasePath. That method creates an empty file as a side effect, which is the opposite of deleting. It would also make a later delete of a non-existent database report success. Instead I build the File from getDatabaseHome() and the name directly. For the deletion I use SQLiteDatabase.deleteDatabase(File). It is on the class the file already uses, and it removes the main file together with the -journal, -shm, -wal and master journal files SQLite leaves beside it. Hand-deleting only the main file would leave a stale WAL that could be replayed onto a fresh database of the same name.

There is one edge to respect. getDatabasePath falls back to super.getDatabasePath(name) when the redirected file neither exists nor can be created. In that case the database was really opened at the default location. So when the redirected file is absent, deleteDatabase defers to super.deleteDatabase(name). That database was opened there through the fallback and belongs to the same name, so deleting it is the right outcome. When the redirected file exists, the default location is left alone.

databaseList() returns the names in the redirected folder. That matches how the platform lists its own database directory: every file, including journal files. File.list() returns null when the folder does not exist yet or cannot be read, so I return an empty array then rather than null. The fallback case is not merged into the listing, because mixing two folders would make the result ambiguous.

For examples: deleteDatabase("JSManager.db") with /data/data/JsonMedia/JSManager.db present currently returns whatever the base context finds in its own folder, usually false, and keeps the file. With the new lines it deletes /data/data/JsonMedia/JSManager.db and its companions and returns true. databaseList() after opening JSManager.db currently reflects the default folder. With the new lines it returns at least "JSManager.db", plus a "JSManager.db-journal" if one is present.

getDatabasePath creates an empty file for every name it is asked about. Such names will therefore show up in databaseList even if no database was ever written to them. That is existing behaviour of the path lookup, and the listing simply reports the folder truthfully. The header comment will mention that deleting and listing follow the redirected folder, so the class's contract stays documented in one place.

A test should open a database through the wrapper, call deleteDatabase with the same name, and check that the file under the redirected folder is gone and the call returned true. It should also check that a second deleteDatabase returns false and does not recreate the file. databaseList should be checked before and after the deletion.

@@ -1,7 +1,7 @@
 /*
  * A ContextWrapper that moves database files into a fixed folder under /data/data named by
  * currentUserId. The two openOrCreateDatabase overrides open the file at that redirected path and
- * ignore the requested mode.
+ * ignore the requested mode. deleteDatabase and databaseList work on the same redirected folder.
  */
 package com.obdavia.jsmanager.method.GreenDao;
 
@@ -25,6 +25,16 @@
         return new GreenDaoContext(base);
     }
 
+    private String getDatabaseHome() {
+        // The folder that holds every redirected database: /data/data, then currentUserId.
+        // Nothing is created here.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("/data/data");
+        buffer.append(File.separator);
+        buffer.append(currentUserId);
+        return buffer.toString();
+    }
+
     @Override
     public File getDatabasePath(String name) {
         // The path is built as /data/data, then currentUserId, then name, and any missing folder
@@ -33,14 +43,8 @@
         File baseFile = new File("/data/data");
         if (! baseFile.exists())
             baseFile.mkdirs();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(baseFile.getPath());
-        buffer.append(File.separator);
-        buffer.append(currentUserId);
-        // currentDBHome is read before the separator and name are appended, so one buffer yields
-        // both the folder path and the file path.
-        String currentDBHome = buffer.toString();
-        String dbDir = buffer.append(File.separator).append(name).toString();
+        String currentDBHome = getDatabaseHome();
+        String dbDir = currentDBHome + File.separator + name;
         File dir = new File(currentDBHome);
         if (! dir.exists())
             dir.mkdirs();
@@ -72,4 +76,26 @@
         // The error handler is dropped, the same as mode.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // The redirected file is looked up without getDatabasePath, which would create it. Its
+        // journal, shm and wal files are deleted with it. If it is absent, the database may have
+        // been opened at the usual path through the fallback in getDatabasePath, so that one is
+        // deleted instead.
+        File dbFile = new File(getDatabaseHome() + File.separator + name);
+        if (! dbFile.exists())
+            return super.deleteDatabase(name);
+        return SQLiteDatabase.deleteDatabase(dbFile);
+    }
+
+    @Override
+    public String[] databaseList() {
+        // Every file in the redirected folder, or none if the folder cannot be read.
+        File dir = new File(getDatabaseHome());
+        String[] names = dir.list();
+        if (names == null)
+            return new String[0];
+        return names;
+    }
 }
